Apart from add, every /location job is checked only on a dedicated server and on an unmodded client. The file header says the jobs run in more modes than that, yet list, show, remove, rename, description/color/symbol, conversion of a death, teleport and help are never run on a modded client or in singleplayer. On the unmodded client, only add is checked against main.json. Remove and rename are not, so a change that shows up in chat but never reaches the profile would pass. I want each of these jobs exercised in the local modded modes, and the unmodded edits checked against the stored profile.

The test class runs scripted sessions through Play and matches the transcript with assertHas. In most tests the pattern is the same. One block runs on Play.server with players such as Alex and Steve. A second block runs on Play.unmodded, where the player is Player and errors end in "in profile main". Only addInEveryMode also opens sessions with Play.start("client modded", …) and Play.start("singleplayer", …). A few other tests use one local mode, for one narrow point. arrivalDistanceAndAnnouncementMode runs only singleplayer. publicNeedsGrantAndSwitch and helpLinks each open one extra client mode: the first checks the public-name clash, the second the documentation line.

That leaves a real hole. In a modded client or in singleplayer, the player's own core answers the commands, not a remote server. The output is plain "Player>" lines with no profile suffix. Nothing in the file checks that list groups by dimension in those modes. Nothing checks that show prints the card, that remove asks before removing, that rename only changing case avoids the 2 suffix, that the symbol glyph appears, that a death converts, or that teleport and help answer there. Any of these could break in the local path while the server and unmodded tests stay green.

The unmodded side has a smaller gap. addInEveryMode reads main.json after the add and checks for "\"name\": \"home\"". removeAsksThenRemoves and renameOwnAndAliasOthers check only the chat output and the next list. If the profile were edited in memory but never written back, "Location home removed" and "You have no saved locations" would still appear. The file would keep the old entry until the next start. A file check right after the job closes that gap cheaply, since play.file is already used the same way.

I name the local modes once, in a list constant holding "client modded" and "singleplayer". Each test then loops over it instead of copying two near-identical blocks. Each mode needs its own run folder, apart from the server folder and the "unmodded" subfolder. A small helper derives the folder from the mode string, turning the space into a dash, so the names cannot clash. I also pull the main.json path into a constant, because the new file checks repeat it. I leave the existing literal in brokenFilesReadAsEmpty alone, since that test is not part of this work.

I considered adding the local modes as extra arguments to a parameterized test. That would need a new JUnit dependency and would change the shape of every test, while the file's style is plain methods with try-with-resources blocks. A for loop over the constant keeps that style, but a failing assertion does not name the mode, since the transcript it prints shows only Player lines in both local modes.

For list, the local run copies the server scenario with Player. It ops the player, adds home in the overworld, uses execute to move into the Nether, adds fort, and lists unfiltered, filtered by "nether" and filtered by "end". It expects the two dimension headers, the home and fort entries with a Show link, and "No locations in The End". It also keeps the rule that the Overworld section comes first. On the server the filtered list is checked with the full id minecraft:the_nether as well; locally the short filter is enough for the purpose.

For show, the local run repeats the geometry of the server case. Home stays at 0, 64, 0 and the player goes to 30, 64, 40. The card must therefore read "Distance: 50 blocks to the North-West", together with the coordinates, Copy link and dimension. Today no such card is checked outside the server. I leave out the biome and the Share link locally. Sharing in singleplayer has no obvious recipient, and the biome depends on the local world. The test also asserts that the output never says "in profile main", which pins down that the profile wording belongs only to the unmodded path.

Remove in local mode should follow the server's ask-then-confirm flow. The bare "edit home remove" must print the Yes/No prompt, and home must still be listed afterwards. Only "remove confirm" may delete it, ending in "You have no saved locations". The unmodded remove test gains a check that main.json no longer holds "\"name\": \"home\"". I do not add the bare-remove prompt to the unmodded run, since the current test skips it there and I do not want to assume the unmodded path asks.

For rename, the local run takes the case-only rename from the server test. It adds "my home" and renames my_home to My Home, so the underscore finds the space. It expects "Location my home renamed to My Home", "Give the new name" for the empty rename, and "⚑ My Home" in the list, with no "My Home 2" anywhere in the output. The unmodded rename to Home is then checked in main.json with a case-sensitive contains on "\"name\": \"Home\"". The old "home" entry from the add cannot satisfy that check by accident.

For description, color and symbol, the local modes matter because of the symbol. The unmodded confirmation prints "Symbol of home set to star" without the glyph. The header comment there says that is the unmodded exception. So locally I expect "⭐ star" in both the confirmation and the card, along with the refusals of pink and nope. The unmodded run gains a check that its description "Here" reached main.json. That capitalised word cannot appear in the file any other way.

The arrival-distance test currently runs only singleplayer, with the session rooted directly in dir. I move that block into the loop so the modded client runs it too, in its own folder. Its checks stay the same: 20 blocks set, -1 reset to the default, 129 refused as "Integer must not be more than 128, found 129", title accepted and loud refused.

For death conversion, the local run kills the player at 20, 64, 0, ticks twice and extracts the id from the Show link with the same regex as the server test. It then converts the death to Grave. If the regex does not match, replaceAll returns the whole list, and the convert would fail with a confusing message. So the local run first asserts that the extracted id is only hex digits and dashes. It then expects "saved as location Grave", the ☠ Grave entry, and no remaining Deaths header.

Teleport in local mode is checked after op. The expectations are "Teleported to home" and a plain "No location named nowhere" without the profile suffix. I do not expect the vanilla "Teleported Player to 0.5, 64, 0.5" line locally. That line comes from the unmodded client sending a /tp command, and the modded core probably moves the player itself. For help, the server test asserts exact equality of two lines. Locally I assert that there are exactly two lines and that they start with the Documentation and Support labels. Matching prefixes avoids copying the link targets a second time.

The file header now says tests also run in each local mode, so it no longer describes only server and unmodded runs. The comments inside the changed tests still hold. No existing assertion is weakened or removed; the singleplayer arrival checks only move into the loop unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the core /location jobs — add, list, show, the edit sub-actions, teleport and help — by
  * running scripted sessions through Play and matching the transcript and stored files. Most tests
- * run a job on a server and again on an unmodded client, where it works on the local profile main
- * and its errors name that profile. Some steps pull an id out of a Show link with a regex and pass
- * it to a later command.
+ * run a job on a server, again in each local mode (a modded client and singleplayer, where the
+ * player is Player and errors name no profile), and on an unmodded client, where it works on the
+ * local profile main and its errors name that profile. Some steps pull an id out of a Show link
+ * with a regex and pass it to a later command.
  */
 package dev.renvalor.locations;
 
@@ -27,8 +28,23 @@
      */
     private static final String PLAYER_FILE = "server/world/data/dev.renvalor.locations/players/";
 
+    /**
+     * Modes in which the player runs the modded core on their own machine, under the name Player.
+     */
+    private static final List<String> LOCAL_MODES = List.of("client modded", "singleplayer");
+
+    /**
+     * Profile file the unmodded client keeps its locations in.
+     */
+    private static final String PROFILE_FILE = "client/config/dev.renvalor.locations/profiles/main.json";
+
     @TempDir
     Path dir;
+
+    /** Run folder for a local mode, apart from the server and unmodded ones. */
+    private Path modeDir(String mode) {
+        return dir.resolve(mode.replace(' ', '-'));
+    }
 
     @Test
     void addInEveryMode() {
@@ -67,6 +83,16 @@
             assertTrue(out.indexOf("--- Overworld ---") < out.indexOf("--- The Nether ---"), out);
             assertHas(play.text("Alex: /location list minecraft:the_nether"), "Alex>   ⚑ fort  [Show]");
         }
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                // The same overworld and Nether pair, listed by the player's own modded core.
+                String out = play.text("op Player", "/location add home", "/execute in minecraft:the_nether run tp @s 8 70 8",
+                        "/location add fort", "/location list", "/location list nether", "/location list end");
+                assertHas(out, "Player> --- Overworld ---", "Player>   ⚑ home  [Show](/location show ", "Player> --- The Nether ---",
+                        "Player>   ⚑ fort  [Show]", "Player> No locations in The End");
+                assertTrue(out.indexOf("--- Overworld ---") < out.indexOf("--- The Nether ---"), out);
+            }
+        }
     }
 
     @Test
@@ -111,7 +137,20 @@
                     "Alex> Biome: Plains", "Alex> Distance: 50 blocks to the North-West", "[Share](/location share send home )",
                     "Alex> No location named nowhere");
         }
-        try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                // The same 30, 40 offset from home gives the same 50 blocks to the North-West.
+                String out = play.text("/location add home", "op Player", "/tp 30 64 40", "/location show home", "/location show nowhere");
+                assertHas(out, "Player> --- home ---", "Player> Coordinates: 0, 64, 0 [Copy](copy: 0 64 0)", "Player> Dimension: Overworld",
+                        "Player> Distance: 50 blocks to the North-West", "Player> No location named nowhere");
+                // Only the unmodded run names a profile in its errors.
+                assertFalse(out.contains("in profile main"), out);
+            }
+        }
+        try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
+            // A profile location shows its coordinates and dimension too.
+            assertHas(play.text("/location add home", "/location show home"), "Player> --- home ---", "Player> Coordinates: 0, 64, 0",
+                    "Player> Dimension: Overworld");
             assertHas(play.text("/location show nowhere"), "Player> No location named nowhere in profile main");
         }
     }
@@ -129,9 +168,20 @@
                     "Alex> That location is not yours", "Alex> No location named nowhere", "Alex> Location home removed",
                     "Alex> --- Overworld ---\nAlex>   ⚑ spot (Public)");
         }
-        try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                // Locally too, remove only asks until it is confirmed, and home stays listed meanwhile.
+                assertHas(play.text("/location add home", "/location edit home remove", "/location list"),
+                        "Player> Remove location home? [Yes](/location edit home remove confirm) [No]()", "Player>   ⚑ home  [Show]");
+                assertHas(play.text("/location edit home remove confirm", "/location list"), "Player> Location home removed",
+                        "Player> You have no saved locations");
+            }
+        }
+        try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
+            // The removal must reach main.json, not only the list.
             assertHas(play.text("/location add home", "/location edit home remove confirm", "/location list"),
                     "Player> Location home removed", "Player> You have no saved locations");
+            assertFalse(play.file(PROFILE_FILE).contains("\"name\": \"home\""));
         }
     }
 
@@ -148,9 +198,20 @@
                     "Alex>   ⚑ Steves (Public)", "Alex> Alias removed");
             assertFalse(out.contains("My Home 2"), out);
         }
-        try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                // Only the case changes, so no 2 is added and the list shows the new spelling.
+                String out = play.text("/location add my home", "/location edit my_home rename My Home", "/location edit my_home rename",
+                        "/location list");
+                assertHas(out, "Player> Location my home renamed to My Home", "Player> Give the new name", "Player>   ⚑ My Home  [Show]");
+                assertFalse(out.contains("My Home 2"), out);
+            }
+        }
+        try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
+            // The new name must be stored in main.json as well.
             assertHas(play.text("/location add home", "/location edit home rename", "/location edit home rename Home"),
                     "Player> Give the new name", "Player> Location home renamed to Home");
+            assertTrue(play.file(PROFILE_FILE).contains("\"name\": \"Home\""));
         }
     }
 
@@ -173,20 +234,34 @@
                     "/location edit home color pink", "/location edit home symbol star", "/location edit nowhere description x");
             assertHas(out, "Player> Description of home set", "Player> Color of home set to red", "Player> Unknown color: pink",
                     "Player> Symbol of home set to star", "Player> No location named nowhere in profile main");
+            assertTrue(play.file(PROFILE_FILE).contains("Here"));
+        }
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                // The local modded core shows the glyph as the server does.
+                String out = play.text("/location add home", "/location edit home description A cosy place", "/location edit home color red",
+                        "/location edit home color pink", "/location edit home symbol star", "/location edit home symbol nope",
+                        "/location show home");
+                assertHas(out, "Player> Description of home set", "Player> Color of home set to red", "Player> Unknown color: pink",
+                        "Player> Symbol of home set to ⭐ star", "Player> Unknown symbol: nope", "Player> Color: red",
+                        "Player> Symbol: ⭐ star", "Player> Description: A cosy place");
+            }
         }
     }
 
     @Test
     void arrivalDistanceAndAnnouncementMode() {
-        try (Play play = Play.start("singleplayer", dir)) {
-            // arrivalDistance -1 resets to the default, and 129 is above the argument's limit of
-            // 128.
-            String out = play.text("/location add home", "/location edit home arrivalDistance 20", "/location edit home arrivalDistance -1",
-                    "/location edit home arrivalDistance 129", "/location edit home announcement title",
-                    "/location edit home announcement loud", "/location show home");
-            assertHas(out, "Player> Arrival distance of home set to 20 blocks", "Player> Arrival distance of home reset to the default",
-                    "Player> Integer must not be more than 128, found 129", "Player> Announcement of home set to title",
-                    "Player> Unknown announcement mode: loud", "Player> Announcement: title");
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                // arrivalDistance -1 resets to the default, and 129 is above the argument's limit of
+                // 128.
+                String out = play.text("/location add home", "/location edit home arrivalDistance 20",
+                        "/location edit home arrivalDistance -1", "/location edit home arrivalDistance 129",
+                        "/location edit home announcement title", "/location edit home announcement loud", "/location show home");
+                assertHas(out, "Player> Arrival distance of home set to 20 blocks", "Player> Arrival distance of home reset to the default",
+                        "Player> Integer must not be more than 128, found 129", "Player> Announcement of home set to title",
+                        "Player> Unknown announcement mode: loud", "Player> Announcement: title");
+            }
         }
         try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
             assertHas(play.text("/location add home", "/location edit home arrivalDistance 8", "/location edit home announcement loud"),
@@ -229,6 +304,17 @@
                     "Alex>   ☠ Grave  [Show]");
             // The only death was converted, so the Deaths section and its header are gone.
             assertFalse(out.contains("--- Deaths ---"), out);
+        }
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                play.run("op Player", "/tp 20 64 0", "/kill", "tick 2");
+                String id = play.text("/location list").replaceAll("(?s).*Death @ [^\\[]*\\[Show\\]\\(/location show ([0-9a-f-]+)\\).*", "$1");
+                // Without a match replaceAll leaves the whole list, so the id must be checked first.
+                assertTrue(id.matches("[0-9a-f-]+"), id);
+                String out = play.text("/location edit " + id + " convert Grave", "/location list");
+                assertHas(out, "Player> Death @ ", " saved as location Grave", "Player>   ☠ Grave  [Show]");
+                assertFalse(out.contains("--- Deaths ---"), out);
+            }
         }
     }
 
@@ -260,6 +346,15 @@
             assertHas(play.text("Alex: /location config world set allowTeleport false", "Alex: /location teleport home"),
                     "Alex> Teleport is disabled on this server");
         }
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                // Once op'd, the local core teleports to home and names no profile in its error.
+                String out = play.text("op Player", "/location add home", "/tp 100 64 100", "/location teleport home",
+                        "/location teleport nowhere");
+                assertHas(out, "Player> Teleported to home", "Player> No location named nowhere");
+                assertFalse(out.contains("in profile main"), out);
+            }
+        }
         try (Play play = Play.unmodded(dir.resolve("unmodded"))) {
             // Without op the unmodded teleport asks for level 2. With op it lands at 0.5, 64, 0.5,
             // the middle of home's block.
@@ -282,6 +377,15 @@
             assertEquals(List.of("Alex> Documentation: [Project page](https://mods.example/project)",
                     "Alex> Support: [Discord](https://chat.example/invite)"), out);
         }
+        for (String mode : LOCAL_MODES) {
+            try (Play play = Play.start(mode, modeDir(mode))) {
+                // Locally help prints the same two lines and nothing more.
+                List<String> out = play.run("/location help");
+                assertEquals(2, out.size(), out.toString());
+                assertTrue(out.get(0).startsWith("Player> Documentation: [Project page]("), out.toString());
+                assertTrue(out.get(1).startsWith("Player> Support: [Discord]("), out.toString());
+            }
+        }
         try (Play play = Play.start("client unmodded", dir.resolve("unmodded"))) {
             assertHas(play.text("/location help"), "Player> Documentation: [Project page](https://mods.example/project)");
         }
